For a staff planning group, the list of assignments in a period covers only what its members are personally assigned to. An assignment given to the group itself is left out, so members look free although the whole group is booked. Planners also cannot see who is booked for what, or who still has nothing planned. I want to get a group's assignments for a period with its own ones included on request, a breakdown by member, and the members who are still free, again with the group's own assignments counted or not. Existing calls must keep returning what they return today.

The gap sits in getPersonaleinsaetzeRekursiv. It walks the link rows from getAllXPersonPepGruppe, turns each into its person, asks that person for its assignments between start and ende, and flattens everything into one list. The comment there says openly that assignments pointing directly at this group are not added. Whoever works from that list therefore gets a picture in which a booking of the whole group does not exist.

The second weakness is the flattening itself. Once the assignments of all members are in a single list, it no longer shows which membership produced which entry, and a member with nothing planned leaves no trace at all. The question of who is still free cannot be answered from the result, because free members are exactly the ones missing from it. A caller would have to repeat the walk over the links and query every person again.

The missing half of the data is within reach. The group has its own getPersonaleinsaetze for a period, and the load calculation in KapaDaten already calls it with a start and an end. So I do not need a new query or a new way to decide what belongs to a period. I only need to combine what the group already supplies with what the members supply, and to do so only when the caller asks for it.

Simply appending the group's assignments in the existing method would be the shortest route, but I reject it. The two-argument method implements an interface, so its callers probably treat a group like any other resource, and some of them may collect the group's own assignments separately. They would then count them twice. I keep that signature and let it delegate to an overload with a boolean set to false, which runs the same stream over the same links.

With the flag set, the overload appends the group's own assignments after those of the members. That order is deliberate: the front part of the list is identical to the plain result, so a caller who switches the flag on finds the familiar entries first. Since I now append to the collected list, I collect explicitly into an ArrayList. Collectors.toList makes no promise that its result can be modified, and I would rather not depend on it happening to be so.

For the breakdown I choose a map from person to a list of assignments instead of a new result class. Every member gets an entry, and one with nothing planned gets an empty list, which is the information the flat list loses. A LinkedHashMap keeps the members in the order in which the links come back, so a display built on it does not jump around. The group's own assignments are fetched once before the loop, because they are the same for each member and fetching them per person would be wasted work.

The list of free members then follows from the breakdown: keep the entries whose list is empty and return their keys. Building it on the map means there is a single place that decides what binds a member, so the two answers cannot drift apart. It also carries the same flag, and both settings are useful. With true, the planner asks who has nothing at all to do. With false, the planner asks who has no personal assignment, which is the right question when checking whether a booking of the whole group collides with something a member is already doing.

Take a group with members A and B and a week in which A has one personal assignment E1, B has none, and the group itself has G1. Today the recursive query returns a list holding only E1, and nothing tells the caller about B or G1. The two-argument call still returns just E1 afterwards. With the flag true it returns E1 followed by G1. The breakdown with true gives A the list E1, G1 and B the list G1, so nobody is free. With false, A has E1, B has an empty list, and the free members are B alone.

A second case is a group without members that is booked for G2. The present query returns an empty list, since there is no link to walk. With the flag true the overload returns G2, because the group's own assignments do not depend on members. The breakdown is an empty map and the list of free members is empty too, which is correct: there is nobody who could be free. A caller must therefore not read an empty list of free members as proof that someone is booked.

One person might be linked to the same group twice, and whether the editor prevents that still has to be checked. The flat query then lists that person's assignments once per link, as it does today, and I leave that alone. In the breakdown the second link overwrites the first entry with equal content, so the person appears once, provided Person compares as equal for the same row, which is probably the case. Each inner list is a fresh ArrayList, so a caller who alters one member's list does not affect another's.

The cost stays in the same range as before: one query per link for the person's assignments, plus at most one for the group. None of the new methods needs its own forwarding to the server, since they only combine calls that the class already makes in this form. The class comment should mention the breakdown and the free members, and the comment in the recursive query has to say that leaving out the group's assignments is now the default and no longer the only behaviour.

A test should pin down four things: the two-argument query returns the same as the overload with false; the flag appends the group's assignments behind the members' ones; a member without assignments has an empty list in the breakdown, not a missing key; and the free members change from B to none in the first example when the group's booking counts. An assignment of the group outside the period should leave the free members untouched under both settings, assuming the group's own query filters by period as its parameters suggest.

@@ -5,7 +5,10 @@
  * getKapaDaten do their work on the server: a client forwards the same arguments through
  * executeOnServer and casts the result. getAuslastung builds its map from getKapaDaten. The team
  * methods of the interfaces return empty collections, and getPersonPersonaleinsatzplanung returns
- * null.
+ * null. Assignments of the group itself are only mixed with those of the members on request:
+ * getPersonaleinsaetzeRekursiv has a variant for that, getBelegungJePerson breaks the
+ * assignments of a period down by member, and getVerfuegbarePersonen returns the members who
+ * have none.
  */
 package de.belnevex.emps.server.dataModel.organisation.personaleinsatz;
 
@@ -23,12 +26,14 @@
 import de.belnevex.emps.server.dataModel.kapa.KapaDaten;
 import de.belnevex.emps.server.dataModel.organisation.XPepPersonTeam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,13 +123,29 @@
 
 	@Override
 	public List<Personaleinsatz> getPersonaleinsaetzeRekursiv(DateUtil start, DateUtil ende) {
-		// Collects the assignments of each member person through Person.getPersonaleinsaetze;
-		// assignments that point directly at this group (see getPersonaleinsaetze below) are not
-		// added.
-		return this.getAllXPersonPepGruppe().stream()
+		// By default only the assignments of the member persons are returned; those that point
+		// directly at this group have to be requested through the variant below.
+		return getPersonaleinsaetzeRekursiv(start, ende, false);
+	}
+
+	/**
+	 * Returns the assignments of all members between start and ende, optionally followed by the
+	 * assignments of the group itself.
+	 *
+	 * @param start start of the period
+	 * @param ende end of the period
+	 * @param inklusiveGruppe true to append the assignments that point directly at this group
+	 */
+	public List<Personaleinsatz> getPersonaleinsaetzeRekursiv(DateUtil start, DateUtil ende, boolean inklusiveGruppe) {
+		// Collects the assignments of each member person through Person.getPersonaleinsaetze.
+		List<Personaleinsatz> ret = this.getAllXPersonPepGruppe().stream()
 		.map(XPersonPepGruppe::getPerson_2)
 		.flatMap(p -> p.getPersonaleinsaetze(start, ende).stream())
-		.collect(Collectors.toList());
+		.collect(Collectors.toCollection(ArrayList::new));
+		if(inklusiveGruppe) {
+			ret.addAll(getPersonaleinsaetze(start, ende));
+		}
+		return ret;
 	}
 
 	@Override
@@ -135,6 +156,27 @@
 		.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Lists for each member what that person is assigned to between start and ende. Every member
+	 * has an entry; its list is empty if nothing is planned.
+	 *
+	 * @param start start of the period
+	 * @param ende end of the period
+	 * @param inklusiveGruppe true to count the assignments of the group itself for each member
+	 */
+	public Map<Person, List<Personaleinsatz>> getBelegungJePerson(DateUtil start, DateUtil ende, boolean inklusiveGruppe) {
+		// Loaded once up front, because the same group assignments apply to every member.
+		List<Personaleinsatz> gruppeneinsaetze = inklusiveGruppe ? getPersonaleinsaetze(start, ende) : Collections.<Personaleinsatz>emptyList();
+		Map<Person, List<Personaleinsatz>> ret = new LinkedHashMap<Person, List<Personaleinsatz>>();
+		for(XPersonPepGruppe xPersonPepGruppe : getAllXPersonPepGruppe()) {
+			Person person = xPersonPepGruppe.getPerson_2();
+			List<Personaleinsatz> einsaetze = new ArrayList<Personaleinsatz>(person.getPersonaleinsaetze(start, ende));
+			einsaetze.addAll(gruppeneinsaetze);
+			ret.put(person, einsaetze);
+		}
+		return ret;
+	}
+
 	@Override
 	public Map<DateUtil, Auslastung> getAuslastung(DateUtil start, DateUtil ende) {
 		// Only arbeitszeitNetto and showBuchungspflichtige are true; Person.getAuslastung turns
@@ -176,5 +218,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the members who have no assignment between start and ende.
+	 *
+	 * @param start start of the period
+	 * @param ende end of the period
+	 * @param inklusiveGruppe true to count the assignments of the group itself for each member;
+	 *        a single one in the period then leaves no member available
+	 */
+	public List<Person> getVerfuegbarePersonen(DateUtil start, DateUtil ende, boolean inklusiveGruppe) {
+		return getBelegungJePerson(start, ende, inklusiveGruppe).entrySet().stream()
+		.filter(e -> e.getValue().isEmpty())
+		.map(Map.Entry::getKey)
+		.collect(Collectors.toList());
+	}
+
 
 }
